Rows in the goods detail's course schedule are indented to show their level, but the indent goes on the physical left, so in a right-to-left layout it sits at the far end of the text and the tree is hard to read. It also replaces any start padding the row layout declares, which leaves groups flush against the edge. The indent should sit on the side the text starts from and come on top of the layout's own start padding, with the same step per level and the other sides untouched. Rows must keep their indent while the list scrolls.

The indent is produced at the end of `convert`, where each bind calls `setPadding` with `type` times `mall_schedule_node_indent` as the first argument and the row's current top, right and bottom padding as the rest. The comment above that call says only the start padding changes, but the first argument of `setPadding` is the left side, whatever the layout direction. The comment and the code agree only when text runs left to right.

The second problem is in the same argument. The value is the bare product, so whatever start padding the row layout declares is overwritten rather than extended. For a group `type` is 0, and the product is 0 as well: a group does not merely get no indent, it loses its inset altogether. I have not checked what `mall_goods_detail_schedule_node_item` declares today. If it declares no start padding, this half of the fix changes nothing in a left-to-right layout; if it does, all three levels move inwards by that same amount, which is the intended result.

Take a step of 16 pixels and a row layout with 12 pixels of padding at both start and end. Today a group ends up with 0 on the left, a stage with 16 and a lesson with 32, so the 12 never shows. With the new lines they get 12, 28 and 44, and the difference between levels is still 16. In a right-to-left layout a stage today has 16 on the left and 12 on the right, so its text starts exactly where a group's does. Afterwards it has 28 on the right, where its text starts, and 12 on the left.

Switching to `setPaddingRelative` settles the side, because start and end follow the row's layout direction. This also holds for a row that has just been inflated and is not yet attached to the list: relative padding is kept as start and end values and resolved again once the direction is known. Where the app does not support right-to-left layouts, start is simply left, so nothing moves on that account.

Adding to the existing padding is where a careless fix would go wrong. If `convert` read the start padding and added the indent, every rebind would read back its own earlier result, and a stage row would go from 28 to 44 to 60 as the list scrolls. The present code avoids this only because it assigns a fixed value. So the layout's own padding has to be read exactly once, before anything has altered it.

That makes `onViewHolderCreated` the right place. Each `NodeProvider` is built for a single `type`, that type is also its view type, and the list reuses a row only within its view type. A row created for a stage therefore never turns into a group or a lesson, and its indent can be fixed for life. The alternative is to remember the original padding in a view tag or a field on the holder and recompute on every bind, but that adds state to carry a value that cannot change. With the indent set at creation, `convert` is left with the text alone, and the dimension is no longer looked up on each bind.

The multiplier itself stays as it is: the type numbers still mean 0, 1 and 2 steps. What has to follow are the comments, since the one on the constants says the multiplication happens in `convert`, and the file's opening comment should say which edge the indent is measured from. `GoodsDetailScheduleListView` creates the adapter with the no-argument constructor, and that use needs no change.

A test should create one row per level from a layout with a known, non-zero start padding and check that the start padding is the layout's value plus zero, one and two steps, with top, end and bottom unchanged. It should then bind the same stage row several times and expect the same padding each time, because that is the regression this design guards against. Running the first check again with a right-to-left direction, looking at the physical right side, pins down the other half.

@@ -1,7 +1,8 @@
 /*
  * Shows a course schedule as a three-level tree in one list. getItemType picks a level from the
  * node's class, and one NodeProvider per level binds the shared row layout and handles taps. Each
- * level's type number also sets how far its row is indented.
+ * level's type number also sets how far its row is indented from the side the text starts on, on
+ * top of the padding the row layout has there.
  */
 package com.zaltenex.newclass.mall.goodsdetail.courseschedule.adapter;
 
@@ -21,7 +22,8 @@
  */
 public class GoodsDetailScheduleAdapter extends BaseNodeAdapter {
     /**
-     * These values also serve as indent multipliers in convert: 0, 1 and 2 steps.
+     * These values also serve as indent multipliers when a row is created: 0, 1 and 2 steps on
+     * top of the row layout's own start padding.
      */
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_STAGE = 1;
@@ -42,6 +44,10 @@
         return node instanceof NodeStageGroup ? TYPE_GROUP : node instanceof NodeStage ? TYPE_STAGE : TYPE_LESSON;
     }
 
+    /**
+     * Serves the rows of one level. The type is also the view type, so a row made here is only
+     * ever reused for nodes of the same level.
+     */
     static class NodeProvider extends BaseNodeProvider {
         private final int type;
 
@@ -59,6 +65,22 @@
             return R.layout.mall_goods_detail_schedule_node_item;
         }
 
+        /**
+         * Indents a new row by its level. This is done once per row and not on every bind, because
+         * the indent is added to the padding already there and would grow with each bind.
+         */
+        @Override
+        public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+            super.onViewHolderCreated(viewHolder, viewType);
+            View row = viewHolder.itemView;
+            int indent = type * row.getResources().getDimensionPixelSize(R.dimen.mall_schedule_node_indent);
+            // Only the start padding changes, which is the right side in a right-to-left layout.
+            // A group gets no indent, a stage one and a lesson two, and the other sides keep the
+            // layout's values.
+            row.setPaddingRelative(row.getPaddingStart() + indent, row.getPaddingTop(),
+                    row.getPaddingEnd(), row.getPaddingBottom());
+        }
+
         @Override
         public void convert(BaseViewHolder helper, BaseNode item) {
             String name;
@@ -73,10 +95,6 @@
                 name = lesson.getIndex() + ". " + lesson.getLesson().getName();
             }
             helper.setText(R.id.tv_node_name, name);
-            // Only the start padding changes. A group gets no indent, a stage one and a lesson
-            // two, and the other sides keep the layout's values.
-            helper.itemView.setPadding(type * helper.itemView.getResources().getDimensionPixelSize(R.dimen.mall_schedule_node_indent),
-                    helper.itemView.getPaddingTop(), helper.itemView.getPaddingRight(), helper.itemView.getPaddingBottom());
         }
 
         @Override
